Cached advertisement images never expire. Once a picture has been saved under the ad cache folder, the loader keeps showing that copy for good, even if the picture behind the same URL is replaced on the server. It should be possible to give the loader a maximum age for its cached image, so that an older copy is downloaded again. If that download fails while the old copy is still on disk, the old copy should still be shown rather than nothing. Existing callers that give no age must behave exactly as they do today.

Right now the cache check in `run` is just `file.exists()`. If the file is there, its bytes are read in a 1024-byte loop and decoded. Only when it is missing does the loader call `RemwordHelper.fetchBytes` and write the result. Nothing ever invalidates the file. The file name comes only from the last path segment of the URL, so an ad whose image is swapped on the server under the same name is never fetched again. The old banner stays on screen until someone clears external storage by hand.

What I want is an optional maximum age, in milliseconds, passed when the loader is constructed. The activity already builds the loader with three arguments: context, handler, and the URL from `RegisterStore.getAdPicture(this)`. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with an age of 0. I define any value of 0 or less as "never expires", which is today's behaviour. I considered building expiry into the default, but that would silently change what the activity gets, and the task does not ask for that. Callers who want expiry opt in by passing a positive age.

To decide whether the cached file may be used, I move the decision into a small private method `isFresh(File)`. It returns false if the file does not exist and true if it exists and the age is unlimited. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxAge`. One edge case needs a decision: a modification time in the future, for example after the device clock was set back. The difference is then negative. A plain `age <= maxAge` would treat such a file as fresh for as long as the clock stays behind, which could be a very long time. So I require `age >= 0 && age <= maxAge` and treat a future timestamp as expired, which costs at most one extra download. The bound is inclusive. A file exactly `maxAge` milliseconds old still counts as fresh, and one millisecond more makes it expired.

The read loop currently sits inline in the `file.exists()` branch. With expiry, the same read is also needed on the fallback path. So I lift it unchanged into a private static `readFile(File)` that returns the byte array and declares `IOException`, which needs a new import. Keeping the loop body as it is means the bytes a fresh cache hit produces do not change at all.

The other half of the feature is what happens when the cache is expired and the download fails. Without a fallback, an expired file would do harm. Today a device that is offline still shows the cached banner. After the change, if the age had passed, it would get a failure message with null `obj` instead. That is a regression that only appears when the age option is used, and it is exactly the offline case where the cache matters most. So I wrap the `fetchBytes` call in its own try. If it throws and the file still exists, I print the stack trace as the outer handler does, read the stale file, and carry on. If there is no file, I rethrow, so the outer catch sends the empty message 2 just as before. The check has to be `file.exists()`, not `isFresh`, because we only reach this branch when the file is missing or expired.

When the stale copy is used, it must not be written back. Rewriting it would bump `lastModified` and make an outdated image look fresh for another full period, hiding the problem until the next expiry. A local `downloaded` flag guards the existing write block. Only bytes that actually came from the network are saved. The write block itself keeps its current shape: open `FileOutputStream`, write, and on failure close, delete the partial file and rethrow. I only indent it under the flag.

One subtle point about refreshes. `new FileOutputStream(file)` truncates the old file before the write. If the download succeeds but the write then fails, the partial file is deleted and the stale copy is gone with it. That matches today's handling of a failed write: the file is deleted and a failure message is sent. The next run simply downloads again. I accept this rather than adding a temporary file and rename, which would go beyond the feature. The fallback only covers download failures, and that is where it is needed.

Definite assignment of `image` works out. The try assigns it from `fetchBytes`. The catch either throws or assigns it from `readFile`, so the compiler is satisfied without a dummy initial value. Rethrowing `ex` inside `run` is fine because the whole block already sits inside the outer `catch (Exception ex)`. The inner write block already rethrows the same way.

Two examples. With the existing three-argument call and a cached `banner.png` from a month ago, the current code reads the file and sends message 2 with the decoded bitmap. Under the new code `maxAge` is 0, `isFresh` returns true because the file exists, and the result is identical. Now take a loader built with a maxAge of 86400000 (one day) and the same month-old file. Today's code has no such option and would show the month-old image. The new code finds the age above 86400000, calls `fetchBytes`, overwrites `banner.png`, and sends the new bitmap. If the device is offline in that second case, `fetchBytes` throws, the file exists, and the month-old image is decoded and sent with `what` 2. The file's timestamp is left alone, so the next load tries the network again.

I also update the header comment. It currently says the cached file is used whenever it exists. It should mention the optional maximum age and the fallback to an expired copy when the download fails. The Chinese comment on the cache branch changes to say the file must exist and be unexpired. The rule about the decode result possibly being null stays as it is.

A test should pin down several things. With age 0, an existing file is used regardless of its timestamp. With a positive age, a file older than the age triggers `fetchBytes` and is overwritten. A file exactly at the age is still read from disk. A file with a future timestamp is refetched. A failed download with an expired file present yields a message carrying the old bitmap and leaves `lastModified` unchanged. A failed download with no file yields message 2 with null `obj`.

@@ -1,8 +1,10 @@
 /*
  * Fetches an advertisement image on its own thread and hands the decoded Bitmap to a Handler. The
  * image is read from a cache folder on external storage when a file named after the URL's last
- * path segment exists; otherwise it is downloaded through RemwordHelper.fetchBytes and written
- * there. When a handler is set, each outcome sends message what 2: with the Bitmap in obj on
+ * path segment exists and is not older than the optional maximum age (0 or less means it never
+ * expires); otherwise it is downloaded through RemwordHelper.fetchBytes and written there. If
+ * that download fails while an expired cached file is still present, the expired file is used
+ * and left untouched. When a handler is set, each outcome sends message what 2: with the Bitmap in obj on
  * success, and with obj left null when the URL is null or any step throws.
  */
 package jalrotra.remword;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 下载广告图片的线程
@@ -26,9 +29,18 @@
 {
 	public AdImageLoader(Context context, Handler handler, String url)
 	{
+		this(context, handler, url, 0);
+	}
+
+	/**
+	 * @param maxAge 本地缓存图片的最长有效时间（毫秒），不大于0表示永不过期
+	 */
+	public AdImageLoader(Context context, Handler handler, String url, long maxAge)
+	{
 		this.context = context;
 		this.handler = handler;
 		this.url = url;
+		this.maxAge = maxAge;
 	}
 
 	public void run()
@@ -57,43 +69,39 @@
 					+ "/Remword/ad/" + segments[segments.length-1]);
 				
 				byte[] image;
-				if(file.exists()) // 如果本地文件已存在，就不用下载了
+				if(isFresh(file)) // 如果本地文件已存在且未过期，就不用下载了
 				{
-					FileInputStream fis = new FileInputStream(file);
-					
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					
-					int maxBuffer = 1024;
-					int result = 0;
-					byte[] buffers = new byte[maxBuffer];
-					while (true) {
-						result = fis.read(buffers);
-						if (result == -1) {
-							break;
-						}
-						os.write(buffers, 0, result);
-					}
-					os.close();
-					fis.close();
-					
-					image = os.toByteArray();
+					image = readFile(file);
 				}
 				else
 				{
-					image = RemwordHelper.fetchBytes(context, url);
-					
-					FileOutputStream fos = new FileOutputStream(file);
-					
+					boolean downloaded = true;
 					try {
-						fos.write(image);
+						image = RemwordHelper.fetchBytes(context, url);
 					} catch (Exception ex) {
-						// a partial file would be taken for the cached image next time
-						fos.close();
-						file.delete();
-						throw ex;
+						// 下载失败时，如果本地还有过期的文件，先用旧图片
+						if (!file.exists()) throw ex;
+						ex.printStackTrace();
+						image = readFile(file);
+						// the stale file is not rewritten, so it stays expired
+						downloaded = false;
 					}
 					
-					fos.close();
+					if (downloaded)
+					{
+						FileOutputStream fos = new FileOutputStream(file);
+						
+						try {
+							fos.write(image);
+						} catch (Exception ex) {
+							// a partial file would be taken for the cached image next time
+							fos.close();
+							file.delete();
+							throw ex;
+						}
+						
+						fos.close();
+					}
 				}
 				
 				// decodeByteArray returns null for bytes it cannot decode, so the success message
@@ -117,7 +125,42 @@
 		}
 	}
 
+	/**
+	 * 本地缓存文件是否存在且未过期
+	 */
+	private boolean isFresh(File file)
+	{
+		if (!file.exists()) return false;
+		if (maxAge <= 0) return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// a modification time in the future (clock set back) counts as expired
+		return age >= 0 && age <= maxAge;
+	}
+
+	private static byte[] readFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		
+		int maxBuffer = 1024;
+		int result = 0;
+		byte[] buffers = new byte[maxBuffer];
+		while (true) {
+			result = fis.read(buffers);
+			if (result == -1) {
+				break;
+			}
+			os.write(buffers, 0, result);
+		}
+		os.close();
+		fis.close();
+		
+		return os.toByteArray();
+	}
+
 	private Context context;
 	private Handler handler;
 	private String url;
+	private long maxAge;
 }
